When the settings page's data sync fails, the user only gets a brief "同步失败" toast. To try again they have to find and tap the sync row again, and nothing tells them how stale their data is. After a failed sync the page should offer an immediate retry and show when the last successful sync happened, if there was one.

Today `synDataAndShowWaitUI` shows a modal, non-cancelable progress dialog and runs `MOASynDataAction.synAll()` on a worker thread. Back on the UI thread it dismisses the dialog. On success it stores the sync time under "Key_Syn_Time" and rebuilds the list. In both cases it then shows a short toast chosen by `ok ? "同步成功" : "同步失败"`. A failure is the case where the user most likely wants to act, and a toast gives them nothing to act on. It also says nothing about the time already stored under "Key_Syn_Time" from an earlier run, even though that is the most useful fact at that moment.

I want a small confirmation dialog on failure. It reads "同步失败，是否重试？" and adds a line with the last sync time when one is stored. It has a "重试" button that simply calls `synDataAndShowWaitUI()` again and a "取消" button that closes it. Reusing the existing method keeps the retry path identical to the normal one: same wait UI, same worker thread, same success handling. The settings action probably triggers sync through that same public method, so nothing about how callers start a sync changes. I keep the dialog in its own private method rather than inlining it in the nested runnable. The callback stays readable that way, and no public name is added or altered. The success path keeps its "同步成功" toast, now issued inside the `if (ok)` branch after `loadItems()`.

One edge case matters. The callback runs after a network call that may take long, and by then the activity could be finishing. Showing an AlertDialog on a finishing activity can throw, while a toast is harmless. So when `isFinishing()` is true the failure falls back to the old "同步失败" toast, and only a live page gets the dialog. Retrying from the dialog can fail again. That just opens the same dialog again, which is fine because each round is started by the user. The last-time line is added only when `FrmDBService.getConfigValue("Key_Syn_Time")` returns a non-null, non-empty string. The key is never written on failure, so a user who has never synced successfully sees just the question.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Nothing else in the class changes, and `updateCache` and `loadItems` stay as they are. A test should pin down several things. A successful sync still toasts "同步成功" and rebuilds the list. A failed sync on a live activity shows the dialog instead of the toast, and "重试" starts a new sync with the progress dialog. A failure while finishing still toasts.

For example, suppose a first sync fails with no stored time. Today the user sees a toast reading "同步失败". With the change they see a dialog titled "同步失败" with the message "同步失败，是否重试？". Now suppose a later sync fails after one that succeeded, which left a value such as "2023-05-10 09:30" under "Key_Syn_Time". The message then reads "同步失败，是否重试？" followed by a new line "上次同步时间：2023-05-10 09:30".

@@ -5,7 +5,9 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +96,40 @@
                             // success, then the list is rebuilt from current config.
                             FrmDBService.setConfigValue("Key_Syn_Time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                             loadItems();
+                            EpointToast.showShort(getContext(), "同步成功");
+                        } else if (isFinishing()) {
+                            // A dialog cannot be shown on a finishing page, so fall back to a toast.
+                            EpointToast.showShort(getContext(), "同步失败");
+                        } else {
+                            showSyncFailedDialog();
                         }
-                        EpointToast.showShort(getContext(), ok ? "同步成功" : "同步失败");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers to run the sync again after a failure, and shows the last successful sync time if
+     * one is stored.
+     */
+    private void showSyncFailedDialog() {
+        String lastTime = FrmDBService.getConfigValue("Key_Syn_Time");
+        String message = "同步失败，是否重试？";
+        if (lastTime != null && lastTime.length() > 0) {
+            message += "\n上次同步时间：" + lastTime;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        synDataAndShowWaitUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void updateCache() {
